The swipe-to-dismiss callback only works with a dismiss distance of half the row width. That half is fixed in the red tint and in the threshold notification, and the touch helper uses its own default for the dismissal itself. A screen that wants a shorter or longer swipe cannot ask for one. Let whoever creates the callback optionally choose the fraction of the width, strictly between 0 and 1, and reject anything else with an IllegalArgumentException. Dismissal, tint and notification must all follow the chosen fraction. Callers that choose nothing must keep today's behaviour at one half.

In `onChildDraw` the callback computes `halfOfWidth` as the width of `detailContainer` divided by 2, and both the tint and the threshold notification during a swipe hang on that number. `triggerThreshold` tells the listener when the swipe enters a band of `ADDITIONAL_BOUND` on either side of it, and `updateBackgroundTransparency` uses it as the point where the red becomes fully opaque. The constructor takes only the adapter and the listener, so no caller can influence the distance.

The actual decision to dismiss a slowly released row lies with `ItemTouchHelper`, which asks `getSwipeThreshold` for a fraction of the `RecyclerView` width. The library's default answer is 0.5, so feedback and dismissal agree today only because both happen to use one half. Overriding the library method alone in a subclass would therefore be worse than nothing: the row would dismiss at a quarter of the width while the tint and the notification still pointed at half. One value has to drive all three.

So I add a third constructor parameter, `dismissFraction`, with a default of 0.5f. `getSwipeThreshold` returns it, and `onChildDraw` multiplies the container width by it to get `dismissDistance`, which replaces `halfOfWidth` in both helpers. `ProfileListFragment` constructs this callback with an anonymous `OnThresholdPassedListener`; since the new parameter comes last and has a default, that call keeps compiling and gets the same distance. I prefer a fraction to a pixel count because the library method expects a fraction, and because a fraction scales with the row on different screens.

The default must reproduce the integer division exactly. `dismissDistance` stays an `Int`, truncated from the product, so a width of 401 gives 200 both from 401 / 2 and from 401 * 0.5f. Realistic view widths are far below the point where a `Float` loses whole numbers, so the band edges and the alpha values do not shift for existing callers.

Take a container 400 pixels wide and a caller who wants a quarter of the width. Under the present lines the distance is 200, so the listener is notified when the swipe enters the band between 175 and 225, and a swipe of 50 pixels gives a ratio of 0.25 and an alpha of 63. With `dismissFraction` at 0.25f the distance is 100, the band lies between 75 and 125, and the same 50 pixels give a ratio of 0.5 and an alpha of 127. With the default, the distance is still 200 and the alpha at 50 pixels is still 63.

The permitted range needs a check. A fraction of 0 would put the dismiss point at the resting position, and a negative one makes no sense. At 1 or above, the user would have to drag past the whole width, which a slow swipe practically cannot do. I use `require` in an `init` block, so a wrong value fails when the callback is constructed instead of showing up later as an odd swipe. NaN fails both comparisons and is rejected too.

Some limits remain. `ADDITIONAL_BOUND` is a fixed 25, so a distance below 25 puts even a swipe of 0 pixels inside the band, and the listener would be notified at once. That already holds for containers narrower than 50 pixels, and it takes a tiny fraction on a normal row, so I leave the band alone. A fast fling can still dismiss a row before the distance is reached, because the library judges velocity separately. The library also measures the `RecyclerView` while the tint measures `detailContainer`; the two widths are probably close, and this change neither widens nor removes that difference.

The comments that speak of half the width have to follow, because they would be wrong for any other fraction. A test should pin down that `getSwipeThreshold` returns 0.5f without the third argument and 0.25f when that is passed, and that 0f, 1f and NaN throw `IllegalArgumentException`. With a container 400 pixels wide and a fraction of 0.25f, a frame at 100 pixels should notify the listener once and paint the under view with alpha 255. With the default, a frame at 100 pixels should not notify, and one at 200 pixels should.

@@ -2,9 +2,9 @@
  * Lets eligible result rows be swiped left only, with dragging and moving turned off. On a
  * completed swipe, the adapter is told to dismiss the position and the row shows an in-progress
  * label. While swiping, onChildDraw slides the row's detail container itself instead of using the
- * default drawing. It also tints the under view red, more opaque as the swipe nears half the
- * width. triggerThreshold notifies the listener on entering a band around half the width, using
- * state kept between frames.
+ * default drawing. It also tints the under view red, more opaque as the swipe nears the dismiss
+ * distance, a fraction of the width that is one half by default. triggerThreshold notifies the
+ * listener on entering a band around that distance, using state kept between frames.
  */
 package com.dalnoren.two.view.mijnfunda
 
@@ -18,8 +18,17 @@
 
 class SwipeTouchHelperCallback(
     private val helperAdapter: ItemTouchHelperAdapter,
-    private val thresholdPassedListener: OnThresholdPassedListener
+    private val thresholdPassedListener: OnThresholdPassedListener,
+    // Part of the width a row must be swiped to be dismissed. The tint and the threshold
+    // notification follow the same value.
+    private val dismissFraction: Float = 0.5f
 ) : ItemTouchHelper.Callback() {
+    init {
+        require(dismissFraction > 0f && dismissFraction < 1f) {
+            "dismissFraction must be between 0 and 1, both excluded, but was $dismissFraction"
+        }
+    }
+
     /**
      * One flag for the whole callback, not one per row; it records whether the last swipe frame
      * was inside the threshold band.
@@ -68,13 +77,14 @@
 
                 if (viewToSlide.detailContainer != null) {
                     viewToSlide.detailContainer!!.setTranslationX(dX)
-                    val halfOfWidth = viewToSlide.detailContainer!!.getWidth() / 2
+                    val dismissDistance =
+                        (viewToSlide.detailContainer!!.getWidth() * dismissFraction).toInt()
                     val absDx = abs(dX)
-                    triggerThreshold(halfOfWidth, absDx)
-                    // Past half the width, the tint keeps the value from the last frame drawn at
-                    // or below half.
-                    if (absDx <= halfOfWidth) {
-                        updateBackgroundTransparency(viewToSlide, halfOfWidth, absDx)
+                    triggerThreshold(dismissDistance, absDx)
+                    // Past the dismiss distance, the tint keeps the value from the last frame
+                    // drawn at or below it.
+                    if (absDx <= dismissDistance) {
+                        updateBackgroundTransparency(viewToSlide, dismissDistance, absDx)
                     }
                 }
             }
@@ -91,10 +101,16 @@
         return true
     }
 
-    // Notifies the listener once each time the swipe enters the band around half of the width
-    private fun triggerThreshold(halfOfWidth: Int, absDx: Float) {
+    // Keeps the distance at which a row is really dismissed in step with the tint and the
+    // threshold notification
+    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+        return dismissFraction
+    }
+
+    // Notifies the listener once each time the swipe enters the band around the dismiss distance
+    private fun triggerThreshold(dismissDistance: Int, absDx: Float) {
         val newState =
-            (absDx > (halfOfWidth - ADDITIONAL_BOUND) && absDx < (halfOfWidth + ADDITIONAL_BOUND))
+            (absDx > (dismissDistance - ADDITIONAL_BOUND) && absDx < (dismissDistance + ADDITIONAL_BOUND))
         if (newState && !thresholdFired) {
             thresholdPassedListener.onThresholdPassed()
         }
@@ -103,12 +119,12 @@
 
     private fun updateBackgroundTransparency(
         viewToSlide: ResultListUIContainer,
-        halfOfWidth: Int,
+        dismissDistance: Int,
         absDx: Float
     ) {
-        // At 100 pixels against a half of 200, the ratio is 0.5 and alpha becomes 127, so the red
-        // is fully opaque exactly at half the width.
-        val alphaPercentage = absDx / halfOfWidth
+        // At 100 pixels against a distance of 200, the ratio is 0.5 and alpha becomes 127, so the
+        // red is fully opaque exactly at the dismiss distance.
+        val alphaPercentage = absDx / dismissDistance
         val alpha = (255 * alphaPercentage).toInt()
         val colorWithAlpha = Color.argb(alpha, 255, 0, 0)
         if (viewToSlide.underView != null) {
